The rule that decides whether a tap likes or unlikes a report is written out twice, once for the like count and once for the like icon. The two can drift apart unnoticed. State it once, with both views behaving exactly as now.

initHolder gives tv_ibr_give_like and iv_ibr_give_like each an anonymous View.OnClickListener. The comment above them says both run the same toggle, yet nothing enforces that. The icon's handler reads the Report from the tapped view's list_data_item tag, then tests isGood and calls addLike or removeLike. The count's handler opens with the same tag lookup and is meant to do the same. Anyone who changes what counts as liked has to remember both, or the icon and the number beside it will disagree about the same report.

Nothing in the handler depends on which view it sits on. It takes the tag from v, the view passed to onClick, and otherwise uses only the captured holder. So a single listener held in a local variable and set on both views is enough. Moving the body into a private method would also remove the repetition, but would leave two anonymous classes that do nothing except forward to it. Setting the listener on a common parent view would enlarge the tap area and lose the per-view tag, so I leave the click targets alone.

Take a report whose isGood is "0". Today a tap on the icon goes through the icon's own handler and reaches addLike; with the shared listener, v is still the icon, its tag yields the same Report, and addLike runs with the same holder. With isGood "1" the tap reaches removeLike both before and after. What differs is that each holder creates one listener object instead of two.

This relies on both views being tagged, and the two holder.setTag calls at the end of the binding code already do that, so they stay. Two comments speak of listeners in the plural and need to become singular. A test worth having binds one report, taps the count and then the icon, and checks that the first tap likes and the second unlikes, then repeats it in the opposite order.

@@ -1,7 +1,7 @@
 /*
  * Shows Report items whose msg is a "|"-separated string split into address, amount, salesman,
  * time, state and area fields, and lets the user toggle a like on each. convert fills the fields
- * and tags both like views with the current Report. The listeners in initHolder read that tag and
+ * and tags both like views with the current Report. The listener in initHolder reads that tag to
  * call addLike or removeLike. Those methods change the icon, the count and isGood locally at once,
  * then post the report id to the server; on success they replace the shown count with the server's
  * "result". An imageUrl given through setImageUrl is loaded into every row's logo.
@@ -50,7 +50,7 @@
     public void initHolder(@NonNull final BaseViewHolder holder, int viewType) {
         // Both like views run the same toggle. The captured holder is the one whose views show
         // this report.
-        holder.getView(R.id.tv_ibr_give_like).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Report report = (Report) v.getTag(R.id.list_data_item);
@@ -62,20 +62,9 @@
                 }
 
             }
-        });
-        holder.getView(R.id.iv_ibr_give_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Report report = (Report) v.getTag(R.id.list_data_item);
-
-                if (!StringUtil.isNotEmpty(report.getIsGood()) || "0".equals(report.getIsGood())) {
-                    addLike(holder, report);
-                } else {
-                    removeLike(holder, report);
-                }
-
-            }
-        });
+        };
+        holder.getView(R.id.tv_ibr_give_like).setOnClickListener(likeToggle);
+        holder.getView(R.id.iv_ibr_give_like).setOnClickListener(likeToggle);
     }
 
     private void addLike(final BaseViewHolder holder, Report report) {
@@ -234,7 +223,7 @@
             ((ImageView) holder.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like_green);
         }
 
-        // Both like views carry the current Report for the click listeners in initHolder.
+        // Both like views carry the current Report for the shared click listener in initHolder.
         holder.setTag(R.id.tv_ibr_give_like, R.id.list_data_item, report);
         holder.setTag(R.id.iv_ibr_give_like, R.id.list_data_item, report);
     }
